DoubleArray can only be changed one value at a time: values go in at the end through add, and a single position is read or overwritten through get and set. Putting a run of values into the middle of a series, or taking one out, means every caller writes its own shifting loop, which is slow and easy to get wrong by one. Please let callers read, overwrite, insert and remove whole runs through getRange, setRange, insertRange and removeRange. Positions outside the logical size must be refused with IndexOutOfBoundsException, and existing calls must behave as they do today.

The class keeps a logical size next to a backing array that can be longer, and what it offers for changing content is narrow. The method add puts one value at the end and returns its index, set overwrites one slot, and get reads one slot. None of these can open or close a gap, so an edit in the middle has to be assembled by the caller out of single steps.

Take a full list of ten values where three new ones belong at position 2. Today a caller calls add three times to gain room, walks backwards through the eight values from index 9 down to index 2 moving each one three places up with get and set, and then sets the three new values. The direction of that walk matters, because a forward loop overwrites values it has not moved yet. With insertRange(2, values) it is one call, and the list ends with thirteen values in the right order.

Removal has the same shape. From 1, 2, 3, 4, 5 I want removeRange(1, 2) to leave 1, 4, 5. Today that takes a loop moving 4 and 5 down, followed by a cut of the size at the end. A caller such as ValueSeries already shortens its values by one through resize, which suits the last value but does nothing for one in the middle. The new method moves the two remaining values in one arraycopy and sets the size to 3.

I settle on plain double arrays as the currency for runs. Taking another DoubleArray as the source is tempting, but inserting a list into itself would then need special treatment, since the source would shift while it is being read. With getRange returning a fresh array, a caller who wants to repeat part of a list passes that result to insertRange and no aliasing can arise. The price is one temporary array, which I accept for a simpler contract.

The simplest insertRange would call resize for the new size and then shift the tail. When the array has to grow, though, that copies the tail twice: once into the grown array at its old position and once more to its final one. I prefer to allocate the grown array in insertRange and send the head and the tail directly to where they belong. If there is already enough room, a single arraycopy within the same array does the shift, and arraycopy is defined to handle the overlap correctly.

That choice means insertRange needs the same growth rule as resize, and I do not want the rule written twice. In resize the rule is wrapped in more branching than it needs: the outer condition lets a non-exact call in only when capacity is below newSize, so the inner test for newCapacity above capacity is always true there and its else branch never runs. What remains is the larger of newSize and capacity plus growthIncrement. I move that into a small private helper, grownCapacity, and let resize choose between it and newSize according to exact.

The outcome of resize stays the same. With capacity 10, size 10 and newSize 11, the present lines compute 10 plus 4, see that 14 is not below 11 and keep 14; the helper returns the larger of 11 and 14, again 14. With newSize 30 both give 30. An exact call still uses newSize itself, which matters to CellPosition, because it sizes itself exactly. If capacity plus the increment ever wrapped to a negative number, both forms would fall back to newSize.

In the insertion example from above, the new size is 13 and the capacity 10, so insertRange allocates 14 slots, the same length that the first of three add calls reaches. A large insertion is better off: twenty values into that same list allocate exactly 30 at once, whereas separate add calls pass through several growth steps. I read growthIncrement before the size changes, so it sees the old size just as it does for an ordinary growth.

Bounds need care because the array can be longer than the list. A check left to arraycopy would compare against the array length and let a caller reach into spare slots beyond the logical size. So all four methods go through one checkRange, which refuses a negative index, a negative count, and an index above size minus count. Writing it with the subtraction avoids the overflow that index plus count could suffer. I leave get and set as they are, since tightening them would alter which exceptions existing callers see.

Empty runs deserve their own thought, because the array can be null when the list has no capacity. An empty getRange returns a zero-length array, and setRange, insertRange and removeRange do nothing for a count of zero, after the position is checked. For insertRange an index equal to the size is valid and appends. Adding the count to the size uses Math.addExact, so an impossible total fails with ArithmeticException instead of wrapping. That check and the allocation both come before any field is changed, so a failure there leaves the list as it was.

Two behaviours I record rather than change. The range methods work on the array directly, so a subclass that overrides get or set probably does not see these accesses; that still has to be checked if such a subclass wants to use them. Also, removeRange keeps the array length and does not clear the slots it frees, so they hold old numbers past the logical size, where checkRange keeps the range methods from reaching them. NaN values, which ValueSeries adds to its list, are simply copied like any other number.

A test should pin down insertion at the front, in the middle and at the end, once with spare capacity and once without, since those take different paths. It should cover removal of the first run, the last run and everything, plus empty calls on a new list. Refused positions should include one inside the spare capacity but beyond the size. Finally, changing an array obtained from getRange must leave the list untouched, and resize should be checked for the 10 to 14 growth and for exact sizing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of doubles whose backing array may be longer than the logical size. add
  * grows it through resize, copy reserves room and then copies only the used part, and equals
- * compares element by element, treating two NaNs at the same place as equal.
+ * compares element by element, treating two NaNs at the same place as equal. The range methods
+ * read, overwrite, insert and remove runs of values inside the logical size.
  */
 package com.mirafen.core;
+
+import java.util.Arrays;
 
 public class DoubleArray extends Composite
 {
@@ -51,6 +54,14 @@
         return this.data[index];
     }
 
+    /**
+     * Returns count values from index on in a new array, which the list does not share.
+     */
+    public double[] getRange(int index, int count) {
+        this.checkRange(index, count);
+        return (count > 0) ? Arrays.copyOfRange(this.data, index, index + count) : new double[0];
+    }
+
     public void reserve(int capacity) {
         this.resize(capacity, false);
         this.resize(0, false);
@@ -64,6 +75,11 @@
         return Math.min(1024, Math.max(4, this.size / 6));
     }
 
+    // The length to allocate when newSize does not fit into capacity.
+    private int grownCapacity(int capacity, int newSize) {
+        return Math.max(newSize, capacity + this.growthIncrement());
+    }
+
     /**
      * Without exact, capacity only grows, to capacity plus growthIncrement or to newSize if that
      * is larger: capacity 10, size 10 and newSize 11 give 14. With exact, the array is cut or
@@ -72,18 +88,7 @@
     public void resize(int newSize, boolean exact) {
         int capacity = (this.data != null) ? this.data.length : 0;
         if (capacity < newSize || (exact && capacity != newSize)) {
-            int newCapacity = newSize;
-            if (!exact) {
-                if (newCapacity > capacity) {
-                    newCapacity = capacity + this.growthIncrement();
-                    if (newCapacity < newSize) {
-                        newCapacity = newSize;
-                    }
-                }
-                else {
-                    newCapacity = capacity;
-                }
-            }
+            final int newCapacity = exact ? newSize : this.grownCapacity(capacity, newSize);
             if (newCapacity != capacity) {
                 if (newCapacity > capacity) {
                     final double[] grown = new double[newCapacity];
@@ -108,6 +113,16 @@
         this.size = newSize;
     }
 
+    /**
+     * Overwrites the values from index on; the run must fit into the current size.
+     */
+    public void setRange(int index, double[] values) {
+        this.checkRange(index, values.length);
+        if (values.length > 0) {
+            System.arraycopy(values, 0, this.data, index, values.length);
+        }
+    }
+
     public void set(int index, double value) {
         this.data[index] = value;
     }
@@ -121,4 +136,50 @@
         this.data[index] = value;
         return index;
     }
+
+    /**
+     * Inserts the values before index and moves the rest up; an index equal to the size appends.
+     */
+    public void insertRange(int index, double[] values) {
+        this.checkRange(index, 0);
+        final int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        final int newSize = Math.addExact(this.size, count);
+        final int capacity = (this.data != null) ? this.data.length : 0;
+        if (capacity < newSize) {
+            // Head and tail go straight to their final places, so the tail is copied only once.
+            final double[] grown = new double[this.grownCapacity(capacity, newSize)];
+            if (this.size > 0) {
+                System.arraycopy(this.data, 0, grown, 0, index);
+                System.arraycopy(this.data, index, grown, index + count, this.size - index);
+            }
+            this.data = grown;
+        }
+        else {
+            System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+        }
+        System.arraycopy(values, 0, this.data, index, count);
+        this.size = newSize;
+    }
+
+    /**
+     * Removes count values from index on and closes the gap; the array keeps its length.
+     */
+    public void removeRange(int index, int count) {
+        this.checkRange(index, count);
+        if (count > 0) {
+            final int newSize = this.size - count;
+            System.arraycopy(this.data, index + count, this.data, index, newSize - index);
+            this.size = newSize;
+        }
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + ", count " + count + ", size " + this.size);
+        }
+    }
 }
